The verification tests walk each flow to success, but they check refusals unevenly. The e-mail flow never tries a wrong mailed code. The real-name flow never submits without a photo. The phone and QQ refusals show a toast, but nothing checks that the refused number was not stored. Nothing checks that the centre shows states the server already holds when it opens. Every check there depends on a result being returned from a child screen. Add the missing refusal cases, make the existing ones confirm nothing was saved, and cover a centre opened for an already-verified user.

The centre helper builds a fresh user from a phone number, logs that user in, opens VerifyActivity and waits for the banner "认证即可获得20积分" before returning. Every test that reaches the centre goes through it. Because the helper always creates a blank user, the centre is only ever opened with nothing verified. Every check of the centre's icons, except j56's opening check that the phone icon starts unselected, comes after returnResult hands a child screen's result back down. So the tests show that the centre refreshes after a verification. They never show that it reads states the server already holds when it first loads, and that is the path a returning user sees each time they open the screen.

I want the centre helper to also accept a prepared Store.User. The phone-number version keeps its signature and becomes a one-line delegate that builds the user as before and passes it on. The new overload does the login, the open and the wait for the banner. Every existing test keeps calling the string form unchanged, so their behaviour does not change.

With that overload, a new test can set up a user whose verify map has "1" → "1" and "5" → "2", with a verifiedPhone filled in. The writes happen under the Store.class lock, as the late-reply test already does when it edits a user. The centre opens for that user, and the test checks that the phone icon is selected, that the e-mail and QQ icons are not, and that name_next is GONE. The phone check matches what j56 asserts after its returnResult, when verify "1" is "1". The name check matches j59, where verify "5" is "2" after the submission and the centre hides name_next. I expect the initial load to use the same mapping as the refresh, but that still has to be confirmed when the test runs. The unselected e-mail and QQ icons make sure the centre is not simply selecting everything.

The wrong-code case in j56 asserts that verify "1" stays "0". A wrong code that left the map alone but still wrote verifiedPhone would pass today. I add a check that verifiedPhone is not "13800138002", the number the test typed, and that the centre's phone icon is still unselected. The second check needs no returnResult, because nothing was handed back.

The QQ test is in the same position. After waitForToast("验证码不正确") it goes straight on to type the right code, so it never checks what the refused attempt did on the server. Right after that toast I add a check that verifiedQQ is not "123456789". This has to come before the correct code is sent, because afterwards verifiedQQ does become "123456789" and the final assertion depends on that.

The e-mail flow has no wrong-code test at all. A new test uses its own phone number, "13900000572", so it gets a fresh user, and its own address, "refused@example.com", so the mailbox is separate from the success test. It walks to VerifyEmailNextActivity and waits for "验证码已发送到你的邮箱!" as j57 does. It then reads the real code from Mailbox and types the other of "000000" and "111111". The phone and QQ tests choose a wrong code the same way. If the real code is "000000", the test types "111111". For any other code it types "000000". Either way the typed code differs from the real one.

The refusal text I expect is "验证码不正确", the same text the QQ next screen shows. The two next screens take a code in the same field, account_number, and submit it with the same button id, verify, so they probably share the refusal as well. Then the test checks that Store's email is not "refused@example.com" and that the centre's e-mail icon is still unselected.

The real-name screen is only tested with a photo already picked. The degree test shows that the degree screen refuses a submission without a picture and shows "请选择图片", and nothing checks that the name screen does the same. In a new test, on a fresh user "13900000592", the test types an acceptable name, "林测试", and the number "110101199001011237", which j59 shows is accepted. With both fields valid, the missing photo is the only possible reason for a refusal. The test records imageCount() before clicking verify. It then waits for "请选择图片" and checks four things. Verify "5" is not "2". nameSubmission has no "idcard" equal to that number. imageCount() has not changed, so nothing was uploaded. And shadowOf(name).getNextStartedActivity() is null, so VerifyNameStateActivity was never started. The last check reads the same started-activity queue that follow probably consumes in the other tests.

I use assertFalse on "expected".equals(actual) instead of asserting a particular before-value. I do not know what a fresh user holds in email, verifiedQQ, verifiedPhone or verify "5". They are probably null or "0", but the tests should not depend on that. The one check that already pins a start value, verify "1" being "0", stays as it is. These checks only fail if the refused value has been written, and that is exactly the thing under test. Putting the literal first also means a null field cannot throw a NullPointerException.

I considered asking the degree test to press verify again after confirming only the first picker, to show that one picker is not enough. But the refusal toast would have the same text as the earlier one. Depending on how waitForToast looks for its toast, the earlier toast could satisfy the wait, and the check could pass without testing anything. I leave the degree test as it is rather than add a check that might only look strict.

I also considered a test where the captcha slider is left off its mark. The helpers offer no way to show that no SMS was sent. Mailbox.lastCode returns the last code, and the tests never ask it about a number that has received nothing. A check built on it could end up depending on undefined behaviour, so I leave the captcha out of this change.

Two examples of what changes. Today a build where the wrong QQ code saved "123456789" before refusing would still pass j58: the toast appears, the correct code is then accepted, and verifiedQQ is "123456789" at the end anyway. With the new check right after the toast, that build fails at the moment of refusal. Likewise, if VerifyNameActivity began uploading and submitting before checking for a photo, today nothing would notice, because every real-name run picks a picture first. In the new case imageCount() would rise from its recorded value and the assertEquals on it would fail.

The test names follow the file's own pattern: the job numbers first, then a sentence. The numbers in the new fixtures, "13900000572", "13900000592" and "13900000593", continue each job's range, so they do not collide with numbers already used. "13900000593" comes before the status-check and late-reply tests' numbers, "13900000602" through "13900000604", so those stay unique too. The centre comment about keeping state separate per phone number moves with the string form, where the fresh user is still built.

No existing check is removed or loosened. Every current assertion keeps its place, and the added checks each sit beside the step that makes them meaningful.

@@ -70,7 +70,12 @@
     /** The centre (Me → 认证) with its states loaded. */
     private VerifyActivity centre(String phone) throws Exception {
         // A fresh user per phone number keeps each test's verification state separate.
-        logInAs(user(phone, "林测试", "1"));
+        return centre(user(phone, "林测试", "1"));
+    }
+
+    /** The centre for a prepared user, so states already on the server can be checked on load. */
+    private VerifyActivity centre(Store.User me) throws Exception {
+        logInAs(me);
         VerifyActivity centre = open(VerifyActivity.class);
         // The banner text appears once the centre's states have loaded, so icons can be checked
         // right after.
@@ -192,6 +197,9 @@
         waitForToast("认证码不正确");
         // The phone verification entry stays "0" after the wrong code.
         assertEquals("0", Store.user(myUid()).verify.get("1"));
+        // The refused number is not stored, and the centre's icon stays unselected.
+        assertFalse("13800138002".equals(Store.user(myUid()).verifiedPhone));
+        assertFalse(centre.findViewById(R.id.iv_verify_phone).isSelected());
     }
 
     @Test
@@ -222,6 +230,26 @@
     }
 
     @Test
+    public void j57_aWrongMailedCodeIsRefused() throws Exception {
+        VerifyActivity centre = centre("13900000572");
+        click(centre, R.id.iv_verify_email);
+        VerifyEmailActivity email = follow(centre, VerifyEmailActivity.class);
+        waitUntil("the e-mail form", visible(email, R.id.first_verify));
+        type(email, R.id.account_number, "refused@example.com");
+        click(email, R.id.next);
+        VerifyEmailNextActivity next = follow(email, VerifyEmailNextActivity.class);
+        waitForToast("验证码已发送到你的邮箱!");
+        // The same wrong-code choice as for the phone, so the refusal is certain.
+        String code = Mailbox.lastCode("refused@example.com");
+        type(next, R.id.account_number, code.equals("000000") ? "111111" : "000000");
+        click(next, R.id.verify);
+        waitForToast("验证码不正确");
+        // The refused code leaves the address unsaved and the centre's icon unselected.
+        assertFalse("refused@example.com".equals(Store.user(myUid()).email));
+        assertFalse(centre.findViewById(R.id.iv_verify_email).isSelected());
+    }
+
+    @Test
     public void j58_verifyQqWithTheCodeFromTheQqMailbox() throws Exception {
         VerifyActivity centre = centre("13900000581");
         click(centre, R.id.iv_verify_qq);
@@ -240,6 +268,8 @@
         type(next, R.id.account_number, code.equals("000000") ? "111111" : "000000");
         click(next, R.id.verify);
         waitForToast("验证码不正确");
+        // The refused attempt must not have stored the number before the right code is sent.
+        assertFalse("123456789".equals(Store.user(myUid()).verifiedQQ));
         type(next, R.id.account_number, code);
         click(next, R.id.verify);
 
@@ -275,6 +305,43 @@
         assertEquals("110101199001011237", me.nameSubmission.get("idcard"));
         // The saved submission points at an image that was actually uploaded.
         assertTrue(Store.images.containsKey(me.nameSubmission.get("identity_pic")));
+    }
+
+    @Test
+    public void j59_aRealNameWithoutAPhotoIsRefused() throws Exception {
+        VerifyActivity centre = centre("13900000592");
+        click(centre, R.id.iv_verify_name);
+        VerifyNameActivity name = follow(centre, VerifyNameActivity.class);
+        waitUntil("the name form", visible(name, R.id.first_verify));
+        // Name and number are both acceptable, so only the missing photo can be the reason.
+        type(name, R.id.edit_name, "林测试");
+        type(name, R.id.edit_number, "110101199001011237");
+        final int before = imageCount();
+        click(name, R.id.verify);
+        waitForToast("请选择图片");
+        Store.User me = Store.user(myUid());
+        assertFalse("2".equals(me.verify.get("5")));
+        assertFalse("110101199001011237".equals(me.nameSubmission.get("idcard")));
+        // Nothing was uploaded and the state screen was never started.
+        assertEquals(before, imageCount());
+        assertTrue(shadowOf(name).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void j56_j59_theCentreShowsStatesAlreadyOnTheServer() throws Exception {
+        // The user is verified by phone and has a real-name submission pending before the centre
+        // opens, so its icons come from the first load and not from a returned result.
+        Store.User me = user("13900000593", "林测试", "1");
+        synchronized (Store.class) {
+            me.verify.put("1", "1");
+            me.verifiedPhone = "13800138003";
+            me.verify.put("5", "2");
+        }
+        VerifyActivity centre = centre(me);
+        assertTrue(centre.findViewById(R.id.iv_verify_phone).isSelected());
+        assertFalse(centre.findViewById(R.id.iv_verify_email).isSelected());
+        assertFalse(centre.findViewById(R.id.iv_verify_qq).isSelected());
+        assertEquals(View.GONE, centre.findViewById(R.id.name_next).getVisibility());
     }
 
     @Test
